On the saved entries screen, deleting the last loaded entry just takes it away: the user is left with no entries, no word that the collection is empty, and nothing fetched if the server holds more. The screen should then bring itself up to date by itself.

When a delete comes back with ret 0, the handler closes the progress dialog, calls adapter.removeItem with the event's position and does nothing else. That is fine while other entries remain. Once the last one goes, the list has no entries and the paging cursor still points past the page that was just emptied. Nothing asks the server whether the collection is really empty or has further entries, so the user has to work out that a manual refresh is needed.

I want the screen to reload from the first page at that moment. Showing an empty message directly would be wrong whenever later pages were never loaded, and only the server knows that. A request at cursor 0 settles both cases, and the first-page handling probably already deals with an empty answer, which is worth confirming. To notice the moment, I keep a count of loaded entries in the activity. The adapter's own item count is a poor signal, because it probably includes the footer.

The count has to be taken before the cursor moves on, since cursor 0 is what marks a first page: there the count is replaced, and on later pages it grows. A feed that is null counts as 0. A response without a data block returns earlier and leaves the count alone, but the cursor stays as it was too, so the next first page that carries data sets the count afresh. I assume each feed entry is one removable item, which should be checked against the adapter.

Take a first page of 6 entries, all deleted one by one. Today the sixth delete only removes the item. With the count, it falls from 6 to 0, the cursor returns to 0, the loading view appears and getData runs. With pages of 6 and 5 the count is 11, and one delete leaves 10 with no reload. A test should pin down both, plus a delete answered with a non-zero ret, which must leave the count unchanged.

@@ -48,6 +48,11 @@
      * page it takes the cursor the server returned.
      */
     private int cursor;
+    /**
+     * Number of feed entries loaded and not yet deleted. When a delete brings it to 0 the list is
+     * fetched again from the first page.
+     */
+    private int loadedCount;
     private VirtualLayoutManager layoutManager;
     /**
      * True from the moment a scroll-triggered load starts until onAfter runs, so repeated idle
@@ -216,6 +221,10 @@
                     if (info.getData() == null)
                         return;
                     adapter.addData(info.getData().getFeed());
+                    // Counted while the cursor still tells which page this is: the first page
+                    // replaces the count, later pages add to it.
+                    int added = info.getData().getFeed() == null ? 0 : info.getData().getFeed().size();
+                    loadedCount = cursor == 0 ? added : loadedCount + added;
                     // The cursor advances only after the entries are added, so the next load-more
                     // asks for the page after the one just shown.
                     cursor = info.getData().getCursor();
@@ -278,6 +287,16 @@
                             // The position is the one carried by the event when it was posted;
                             // removeItem uses it as given.
                             adapter.removeItem(event.getPosition());
+                            loadedCount--;
+                            // Nothing loaded is left, so ask for the first page again: it brings
+                            // either entries that were not loaded yet or an empty collection.
+                            if (loadedCount <= 0) {
+                                cursor = 0;
+                                if (mLoadingView != null) {
+                                    mLoadingView.showLoading();
+                                }
+                                getData();
+                            }
                         }
                     }
                 });
